Decrypting a downloaded chapter can leave things worse than it found them. The encrypted source is deleted before the decrypted text is flushed and closed, so a late write failure loses the source and leaves a truncated chapter file. Any partly written output then looks finished to every check that only asks whether the decrypted file exists. On top of that, resuming unfinished downloads deletes the stored record even when decryption failed, so the chapter is never retried. A failed decryption should keep the source, leave no output behind, and keep the record for the next resume.

The decryption helper reads the encrypted source, decrypts and inflates it, and writes the text through a BufferedWriter over a FileWriter. It then deletes the source. The writer is only flushed and closed later, in the finally block, and any IOException there is just printed. The comment claims the source is kept whenever an attempt fails. That only holds for failures before or inside the write call. The part of the text still sitting in the writer's buffer reaches the disk only at the flush in finally, which runs after the source is gone.

So a flush or close failure, such as a full disk, leaves a truncated chapter file and no source to rebuild it from. A second gap follows from how FileWriter works: it creates or truncates the output as soon as it is opened. Any failure after that point leaves a file under the final chapter name. The batch, resume and single-chapter paths all decide "already decrypted" by calling file.exists() on that name. A half-written file therefore becomes permanent.

The resume listener in downloadCacheTask makes this worse. After a completed download it decrypts and then calls removeTaskFromDatabase unconditionally, because the helper returns nothing. The method's own comment says failed rows stay for the next call. That is true for download failures, but not for a failed decryption. Take a row for book 12, chapter 3. If the flush in finally throws today, the source is already deleted, the output is truncated and the row is removed. Nothing will ever bring that chapter back.

My fix has three parts. First, the helper flushes and closes the writer inside the try block, before deleting the source, so the existing catch sees those failures. Second, it returns whether the output was written completely. Third, the finally block deletes the output whenever the writer was opened but the attempt did not succeed. Calling close again in finally is harmless after a successful close. I also drop the flush from finally: flushing a writer that is already closed throws.

The cleanup lives in finally rather than in the catch block. That way a runtime exception thrown after the writer is opened also leaves no output, even though only IOException is caught. The cleanup is tied to the writer having been opened. If the failure happens earlier, FileWriter has not touched the output, so nothing of the caller's is deleted.

I considered writing to a temporary name and renaming it at the end. That would also hide partial output from the exists checks. But it adds file-naming rules that every place building these paths would have to respect. Deleting the output on failure gives the same guarantee with less change. I also considered checking desFile.exists() in the resume listener instead of using a return value. That fails exactly in the truncated-file case, so the boolean is the reliable signal. The resume listener now deletes the row only when decryption reports success, and I update the downloadCacheTask comment to say so.

For the same chapter 3 under the new code, a failing close is caught. The output is deleted, the source stays and the row survives. On the next handleUnCompletedTask the output is missing and the source exists. If it passes the crc check it is decrypted again, and if not it is downloaded again. On success the behaviour is as before: the output is complete, the source is deleted, the row is removed and true is returned. The other callers ignore the return value and still compile. What they observe changes in one way: after a failed attempt, their exists checks now treat the chapter as not yet decrypted. The progress counting after downloads probably relies on such a check too, so it no longer counts a partly written chapter.

A test should cover a destination that cannot be opened, for example a path inside a directory that does not exist. The result should be false, the source still present and no output file. A source whose inflation fails should also give false, with no output file and the source kept. A valid source should give true, a complete output and a deleted source. The resume path should keep its row when decryption fails.

@@ -286,8 +286,9 @@
 
     /**
      * Resumes rows from the database. Chapters already decrypted are skipped. A valid source is
-     * decrypted without posting an event. A completed download is decrypted and its row deleted,
-     * so rows that fail stay for the next call.
+     * decrypted without posting an event. A completed download is decrypted and its row deleted
+     * only when decryption succeeds, so rows whose download or decryption fails stay for the
+     * next call.
      */
     public void downloadCacheTask(List<ChapterDownLoadBean> beans) {
 
@@ -357,8 +358,11 @@
 
                     File file = task.getFile();
                     File desFile = new File((String) task.getTag(TAG_PATH));
-                    decryptFile(file, desFile, (String) task.getTag(TAG_KEY));
-                    removeTaskFromDatabase(task);
+                    // The row is the only record of this chapter, so it stays until the chapter is
+                    // really decrypted and the next resume can try again.
+                    if (decryptFile(file, desFile, (String) task.getTag(TAG_KEY))) {
+                        removeTaskFromDatabase(task);
+                    }
                 }
             }
 
@@ -439,13 +443,15 @@
     /**
      * Reads the whole source into one buffer sized by an int cast of its length. Decrypts it,
      * inflates it and writes the result as UTF-8 text. Only IOException is caught; on it the
-     * source file is kept.
-     */
-    private void decryptFile(File inputFile, File desFile, String key) {
+     * source file is kept. On any failure the output the attempt created is deleted. Returns true
+     * only when the output was written, flushed and closed without error.
+     */
+    private boolean decryptFile(File inputFile, File desFile, String key) {
         int size = (int) inputFile.length();
         byte[] buffer = new byte[size];
         BufferedInputStream bis = null;
         BufferedWriter bw = null;
+        boolean decrypted = false;
         try {
             bis = new BufferedInputStream(new FileInputStream(inputFile));
             bis.read(buffer, 0, buffer.length);
@@ -455,8 +461,13 @@
 
             bw = new BufferedWriter(new FileWriter(desFile));
             bw.write(new String(bytes, "UTF-8"));
-
-            // Reached only when decrypting, inflating and the write call did not throw, so a
+            // Part of the text may still sit in the writer's buffer, so it is flushed and closed
+            // here, where a failure is caught, and not after the source is gone.
+            bw.flush();
+            bw.close();
+            decrypted = true;
+
+            // Reached only when decrypting, inflating, writing and closing did not throw, so a
             // failed attempt leaves the source for a retry.
             inputFile.delete();
         } catch (IOException e) {
@@ -465,12 +476,16 @@
         } finally {
             if (null != bw) {
                 try {
-                    bw.flush();
+                    // Closing again is harmless; this only matters when the try failed.
                     bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
+                // FileWriter already created or truncated the output, and a partial file would
+                // pass the exists checks as a decrypted chapter.
+                if (!decrypted) {
+                    desFile.delete();
+                }
             }
             if (null != bis) {
                 try {
@@ -480,6 +495,7 @@
                 }
             }
         }
+        return decrypted;
     }
 
     /**
